The restore wizard keeps everything it collects in static fields, so what one restore leaves behind is still there when the next restore starts. The archive job is created once and never replaced. The recoverable-items and options-page flags stay true once set. The recovery point, ticked items, tree and session passwords also survive. There is no way to start over cleanly, either for a whole new restore or when the user goes back and picks a different recovery point. Provide both ways to clear this shared state, so stale choices cannot leak into a later restore.

The context class is a bag of static fields: the restore job, the chosen recovery point, the ticked source items, the tree store that gives each item's parent, the encrypted recovery points with their passwords, the archive job, the backup settings, and two public booleans, `isSelectRecoverableItems` and `optionPageInit`. Most have a setter, but nothing ever returns them to an empty state. Because they are static, they live as long as the page does, not as long as one run of the wizard.

Some fields are clearly harmed by this. `getRestoreArchiveJobModel` creates its model lazily the first time it is asked for and keeps it for good. A second archive restore in the same session therefore gets the first restore's archive job, with whatever the earlier pages wrote into it. The two booleans are only ever set to true by callers; the options panel sets `optionPageInit = true`. Nothing sets them back to false, so a later restore sees the options page as already shown and the recoverable-items warning as already due. The restore job itself is probably safe, because the wizard container installs a new `RestoreJobModel` when it starts. The other fields have no such reset.

Take an archive restore that is started, has its options filled in, and is closed. Then a new archive restore starts. Today `restoreArchiveJobModel` is not null, so the getter returns the old object and `optionPageInit` is still true. With the new method called at the start, the field is null again, the getter builds a fresh `RestoreArchiveJobModel`, and `optionPageInit` reads false. Likewise, `isSelectRecoverableItems` goes from a stale true back to false until the new item selection sets it.

There are two different moments when state must be dropped, so I want two operations. The first is a full `reset()` for the start of a new restore. The second, `clearRecoveryPointSelection()`, is narrower and covers the user going back and choosing another recovery point. In that case the job and backup settings may reasonably stay, but everything derived from the old point must go. That means the point itself, the ticked items, their tree store, the encrypted points with their passwords, and the recoverable-items flag, which describes the ticked items. `reset()` clears its own fields and calls the narrower method, so the list of per-point fields exists in one place.

I considered clearing the derived fields inside `setRecoveryPointModel` itself, which the code seems to invite. But the recovery points panel sets the recovery point and then the tree store in the same flow, and other callers may set things in a different order. Silently wiping data in a setter could erase something another panel set a moment earlier. Explicit methods that callers invoke when they mean it are safer and change no existing behaviour.

For the restore job, `reset()` installs a new empty `RestoreJobModel` rather than null. Several callers read `getRestoreModel()` and call into the result directly, for example to read the destination type. Leaving null would turn a missed `setRestoreModel` into a null pointer. An empty job matches what the wizard container already does at start, so calling `reset()` before that code is harmless. The archive job is set to null rather than to a new object, because its getter already creates one on demand. `optionPageInit` belongs to the whole restore, not to a recovery point, so only `reset()` clears it. `backupModel` is cleared in `reset()` too, since it describes the node whose backups a particular restore reads.

Edge cases: calling either method twice in a row is harmless, because every assignment is idempotent. Clearing the recovery point selection leaves `getRestoreRecvPointTreeStore()` returning null. Code such as a node asking the store for its parent would fail if it ran before the recovery points panel installs a new store. That matches the state before any recovery point is chosen in the first run, so it adds no new failure mode. Existing callers compile unchanged, because no name or signature changes. Nothing calls the new methods yet, so current behaviour stays exactly as it is until the wizard opts in.

Comments must stay true. The class comment now says the state outlives one run and points to the reset. The lazy-creation note on the archive job now says the job is made after each reset. The two flag comments say which operation clears each one.

A test should set every field and both flags, call `reset()`, and check the following. Each getter returns null, except `getRestoreModel()`, which returns a new job distinct from the old one, and `getRestoreArchiveJobModel()`, which returns a new instance. Both flags read false. A second test should call `clearRecoveryPointSelection()` and check that the job, the archive job instance and `optionPageInit` survive while the per-point fields and `isSelectRecoverableItems` are cleared.

@@ -11,6 +11,9 @@
 
 /**
  * The state of the restore that the wizard is building, shared by its pages.
+ * The state is static, so it outlives a single run of the wizard; call
+ * {@link #reset()} when a new restore begins, and
+ * {@link #clearRecoveryPointSelection()} when another recovery point is chosen.
  */
 public class RestoreContext {
 	private static RestoreJobModel restoreModel;
@@ -20,9 +23,12 @@
 	private static List<RecoveryPointModel> encryptedRecoveryPoints;
 	private static RestoreArchiveJobModel restoreArchiveJobModel;
 	private static BackupSettingsModel backupModel;
-	/** Whether recoverable items of mailboxes are among the items to restore. */
+	/**
+	 * Whether recoverable items of mailboxes are among the items to restore.
+	 * Cleared with the rest of the recovery point selection.
+	 */
 	public static boolean isSelectRecoverableItems;
-	/** Whether the options page has been shown once in this restore. */
+	/** Whether the options page has been shown once in this restore. Cleared by {@link #reset()}. */
 	public static boolean optionPageInit;
 
 	/** The job that the wizard hands to the agent. */
@@ -70,7 +76,7 @@
 		RestoreContext.encryptedRecoveryPoints = encryptedRecoveryPoints;
 	}
 
-	/** The job of a restore from an archive, made when first asked for. */
+	/** The job of a restore from an archive, made when first asked for after a reset. */
 	public static RestoreArchiveJobModel getRestoreArchiveJobModel() {
 		if (restoreArchiveJobModel == null) {
 			restoreArchiveJobModel = new RestoreArchiveJobModel();
@@ -82,4 +88,32 @@
 	public static void setBackupModel(BackupSettingsModel backupModel) {
 		RestoreContext.backupModel = backupModel;
 	}
+
+	/**
+	 * Forgets everything about the previous restore, so that a new run of the
+	 * wizard starts from an empty state. The restore job becomes a new, empty
+	 * one, and the archive job is made afresh the next time it is asked for.
+	 */
+	public static void reset() {
+		restoreModel = new RestoreJobModel();
+		restoreArchiveJobModel = null;
+		backupModel = null;
+		optionPageInit = false;
+		clearRecoveryPointSelection();
+	}
+
+	/**
+	 * Forgets the recovery point and everything chosen from it: the ticked
+	 * items, their tree, the encrypted recovery points with their passwords and
+	 * whether recoverable items were picked. The restore job, the archive job and
+	 * the backup settings stay. Use this when the user goes back and picks
+	 * another recovery point.
+	 */
+	public static void clearRecoveryPointSelection() {
+		recoveryPointModel = null;
+		restoreRecvPointSources = null;
+		restoreRecvPointTreeStore = null;
+		encryptedRecoveryPoints = null;
+		isSelectRecoverableItems = false;
+	}
 }
